Picking an avatar refreshes the old and new rows completely, so a file avatar's picture is requested again although only its selected mark has changed. Showing or hiding the delete badges has no operation of its own either: a caller sets the flag and must refresh the rows itself.

Selecting an avatar should update only the selected mark and delete badge of the two rows, leaving picture and name alone until an ordinary refresh. Callers should also get a single call that turns the badges on or off and updates the file rows equally lightly. Writing the existing flag directly must keep working.

Two things on a row change without the avatar itself changing: whether the icon is selected and whether the delete badge shows. At present there is no way to refresh just those. selectItem moves the flag and then calls notifyItemChanged with only a position, for the old index and the new one. That tells RecyclerView the whole item is stale, so onBindViewHolder runs from top to bottom for each visible row.

For a built-in avatar that is cheap, because it sets an image resource and a string. For a file item it starts a new Glide request with the disk cache strategy set to NONE and a circle transform. The memory cache is not skipped, so the picture often comes back quickly, but if it has been evicted the file is decoded again for a tap that altered no pixels in it. RecyclerView's default animator also treats such a change as a replaced item and may cross-fade two holders, which looks like a flicker.

The badge has the matching gap. badgeVisible is a plain public field that takes effect only when a row is next bound, so whoever sets it has to arrange that bind. LocationViewHolder writes it directly through the fragment's adapter, and MenuClickListener reads it to decide whether the next step is enabled. The field therefore has to stay public and keep its meaning; what I want to add is a method that sets it and refreshes the affected rows.

RecyclerView already has the mechanism for this: a payload passed with the change notification, handed to the three-argument onBindViewHolder. I add one marker, STATE_PAYLOAD, and a small bindState that applies the selected flag and the badge. The full bind calls the same helper at its end, so there is one place that decides how state looks. The built-in branch used to hide the badge explicitly; bindState gets the same result by requiring isFileItem as well as badgeVisible.

I considered finding the view holders and toggling their views from selectItem, but the adapter would need a reference to the RecyclerView, and rows that are off screen or waiting to be laid out would need separate handling. I also considered separate markers for selection and badge. Setting both values costs next to nothing, and it keeps something callers get today: if badgeVisible was written directly and selectItem follows, the two rows still pick up the current badge state.

Take two file items and flags false, false, true, with selectItem called for position 0. The search stops at index 2, flag 2 is cleared and flag 0 is set, and that stays as it is. Under the present lines position 2 then has its image resource and name set again as built-in index 0, and position 0 issues a Glide request for its path. Under the new lines, holders that are already bound only get setSelected(false) and setSelected(true) respectively, plus their badge visibility. With badgeVisible true, position 0 shows the badge and position 2 does not, exactly as a full bind would decide.

The three-argument bind must not be too eager. An empty payload list means a full bind, and so does any list holding an object other than the marker, because I cannot assume a foreign payload concerns state only. RecyclerView drops payloads when a full change is pending for the same item or when a fresh holder is needed, so those cases arrive with an empty list and load the picture normally. Selecting the row that is already selected queues the marker twice for one position, which still counts as state only.

setBadgeVisible deliberately has no shortcut for an unchanged value. Since the field can be written directly, it may already be false while rows on screen still show the badge, and returning early would leave them stale. It notifies positions from 0 for fileInfos.size() items, since built-ins never show a badge; with no file items the range is empty and nothing happens.

One effect is worth stating plainly. Selecting an item no longer re-reads the file's last-modified signature or its name for the two rows, so a rewritten file needs an ordinary refresh to appear. Any code that relied on a selection to pick up new file contents would notice, though that seems unlikely and is probably not intended anywhere. On the language side, the adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List of Object would clash with the erased method instead of overriding it.

A test should bind a file row fully, then bind it with the marker after changing its flag, and check that the icon's selected state and the badge follow while the name text, altered by hand in between, is left alone. A second case should pass an empty list and a list with a foreign object and expect the name to be set again. A third should register an adapter data observer and check that setBadgeVisible reports only the file range, with the marker, even when called twice with the same value.

@@ -25,6 +25,7 @@
 import app.device2.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
@@ -44,7 +45,13 @@
      * when it started with at most one.
      */
     public boolean[] selectedFlags;
+    /**
+     * Read when a row is bound. Writing it directly refreshes nothing; setBadgeVisible also updates
+     * the rows.
+     */
     public boolean badgeVisible;
+    // Marks a change of selection or badge only, which leaves the avatar image and name as they are.
+    private static final Object STATE_PAYLOAD = new Object();
 
     // Clears the current selection (the first item if nothing is selected) and selects the given position.
     public static void selectItem(DeviceAvatarAdapter adapter, int position) {
@@ -62,11 +69,18 @@
             index++;
         }
         // With flags false, false, true and position 0, index stops at 2, so flag 2 is cleared,
-        // flag 0 is set and both rows are rebound. An empty array fails on this write.
+        // flag 0 is set and both rows refresh their state. An empty array fails on this write.
         flags[index] = false;
         flags[position] = true;
-        adapter.notifyItemChanged(index);
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(index, STATE_PAYLOAD);
+        adapter.notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    // Shows or hides the delete badge on all file items. The rows are notified even if the value is
+    // unchanged, because badgeVisible may have been written directly before.
+    public final void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
+        notifyItemRangeChanged(0, fileInfos.size(), STATE_PAYLOAD);
     }
 
     public final String getItemName(int position) {
@@ -117,30 +131,44 @@
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
         ArrayList infos = this.fileInfos;
         int fileCount = infos.size();
-        int hidden = View.GONE;
         if (position < fileCount) {
             // Disk caching is off and the signature is the file's last-modified time, so a
             // rewritten file at the same path gets a new cache key and is reloaded.
             FileUtils.FileInfo info = (FileUtils.FileInfo) infos.get(position);
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(fragment.getContext()).load(info.getFilePath()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(false))
                     .signature(new ObjectKey(String.valueOf(info.getLastModifyTime())))).transform(new GlideCircleTransform())).into(viewHolder.iconImage);
-            boolean selected = selectedFlags[position];
-            viewHolder.iconImage.setSelected(selected);
             String name = info.getFileName().replace(".png", "");
             viewHolder.nameText.setText(name);
-            // The delete badge appears only on file items and only while badgeVisible is set;
-            // built-ins always hide it.
-            int visibility = badgeVisible ? View.VISIBLE : hidden;
-            viewHolder.deleteIcon.setVisibility(visibility);
         } else {
             int resIndex = position - fileCount;
             viewHolder.iconImage.setImageResource(avatarImageResIds[resIndex]);
-            boolean selected = selectedFlags[position];
-            viewHolder.iconImage.setSelected(selected);
             int nameRes = avatarNameResIds[resIndex];
             viewHolder.nameText.setText(nameRes);
-            viewHolder.deleteIcon.setVisibility(View.GONE);
         }
+        bindState(viewHolder, position);
+    }
+
+    // Skips the image and name when every pending change is a state change; an empty list or any
+    // other payload gets a full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState((LocationViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(LocationViewHolder viewHolder, int position) {
+        viewHolder.iconImage.setSelected(selectedFlags[position]);
+        // The delete badge appears only on file items and only while badgeVisible is set;
+        // built-ins always hide it.
+        boolean showBadge = badgeVisible && isFileItem(position);
+        viewHolder.deleteIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
